The amounts on the order PDF cannot be reconciled. Every item row shows a total, but items without GERFIN are silently left out of the Total, so adding up the rows can give a larger figure and nothing explains the gap. Rounding can also put row totals, IPI and Total a cent apart. The customer should be able to check the page by hand: left-out rows marked and their sum stated, the sum of the counted items shown beside IPI, and Total equal to those two printed figures, even if that moves it by a cent.

The page prints a total for every item, an IPI amount and a grand Total, the latter both near the client data and in the footer. A person who receives it will naturally add up the VR.TOTAL cells, add the IPI and compare. Today that check can fail on a perfectly correct order, and the page gives no hint why.

The main cause is the gap between the totals loop and the rows. The loop adds an item to vlrSubTotal and vlrIPI only when isGERFIN() is true. The row code prints quantity times unit value for every item, and its own comment admits that the listed rows can add up to more than the Total above. So the exclusion is deliberate, but the page hides it.

Take an order with two items: 3 units at 9.50 with GERFIN set and an IPI of 0.40 per unit, and 2 units at 5.00 without GERFIN. The present lines give rows worth 28.50 and 10.00, an IPI of 1.20 and a Total of 29.70. The rows plus IPI come to 39.70. The reader is off by 10.00 and has to guess which row is responsible.

I do not want to solve this by counting every item. The isGERFIN() condition is a business rule, and the Total it produces is probably the one the rest of the application works with. Hiding the left-out rows would be wrong too, because those items are part of the order and the customer should see them. What is missing is the explanation, so I keep the rule and make the page state it.

Each row without GERFIN therefore gets an asterisk after its total, and the footer gets a line, "Itens não somados no total", with the sum of those rows. The footer also gains a Subtotal above the IPI, because at present it jumps from IPI to Total without showing the other addend. For the example the rows read 28.50 and 10.00 with an asterisk, then Subtotal 28.50, IPI 1.20, Total 29.70 and 10.00 on the left-out line. Every figure now has a place.

The second cause is rounding. The loop passes each item's total through roundTo2Decimals before adding it, while the row hands the raw product to formatCurrency. When the product falls on half a cent, the two can disagree if the formatter breaks ties differently from the rounding helper. With 0.5 units at 0.25 the product is 0.125, so a half-even formatter prints 0.12 while a half-up rounding adds 0.13. Whether the two helpers really differ there still has to be checked, but the page should not depend on it.

IPI has the same weakness at the level of the sum. It is accumulated unrounded and then formatted three times, once alone and twice as part of the Total. Take one counted unit at 10.75 with an IPI of 0.125. If formatCurrency rounds half-even, the IPI prints as 0.12 and the sum 10.875 prints as 10.88, yet 10.75 plus 0.12 is 10.87. Once the Subtotal stands next to the IPI, that stray cent becomes easy to spot.

So I round the IPI sum once, after the loop, and build the Total from the rounded value. In that example the outcome is either 0.13 and 10.88 or 0.12 and 10.87, depending on how roundTo2Decimals treats the tie, but the printed figures agree in both cases. I round the sum and not each item's IPI: rounding per item could shift the tax by several cents over a long order, and the page prints no IPI per row that would call for it. The cost is that the Total may move by a cent in a tie, which the task accepts.

To keep rows and sums from drifting apart again, the unit value formula and the rounded row total each move into one small private method. At present the expression with ITEMVALUNIT, ITEMVALADF, ITEMVALMANGA and ITEMVALDESC is written out twice, with a comment promising that both copies match. With calcValorTotalItem feeding the loop and the cell alike, the printed row total is by construction the value that was added.

The unit value cell still goes through formatUnitValue with the unrounded unit value, as now. Rounding it there would be a different decision: a unit price may legitimately carry more decimals than the row total, and the total has to come from the precise price. So only the product is rounded.

The left-out line needs a condition, and the obvious one, a sum greater than zero, is not safe. A left-out item may have a discount that brings its unit value to 0.00, and its row would still carry an asterisk with no legend to explain it. Hence a boolean that records whether any such item was met. When every item has GERFIN set, there is no asterisk and no extra line, and the only visible addition is the Subtotal.

The IPI of left-out items stays out of every figure, as it does now, because vlrIPI grows only inside the GERFIN branch. The new line speaks of items and sums only their row totals, so it claims nothing about tax. An order with no items leaves all sums at zero, so Subtotal, IPI and Total are all formatted from zero and the left-out line does not appear.

Outside the page nothing moves. ListaPedidoActivity constructs OrderPdfTask with its PdfReadyListener and receives the result as before; the constructor and the listener are untouched. The span with id "Final" keeps its id and style, in case something that processes the HTML looks for it. Three comments stop being true, namely the one on the row total, the one on the grand total and the footer description in the method's Javadoc, so they change along with the code.

A test should pin the mixed order above: one asterisk, on the second row, Subtotal 28.50, IPI 1.20, the Total 29.70 in both places and 10.00 on the left-out line. A second case with only GERFIN items should contain neither the asterisk nor the legend, and a third with a left-out item worth 0.00 should contain both. For rounding, the order of 10.75 with an IPI of 0.125 should satisfy printed Subtotal plus printed IPI equals printed Total, whichever way the tie falls. Since buildHtml is private and reads from the DAOs, such a test probably needs prepared records or a look at the HTML sent to the service.

@@ -198,7 +198,8 @@
 
     /**
      * Builds the full HTML page for one order: a header band, client data, a total, one table row
-     * per item, an IPI and total footer, optional observations and a closing credit line. Item
+     * per item, a footer with subtotal, IPI and total, optional observations and a closing credit
+     * line. Rows left out of the total carry an asterisk, which the footer explains. Item
      * lookup failure aborts the build. Failed payment-method and client lookups only leave their
      * fields as empty text. Text values are appended as is.
      */
@@ -236,24 +237,34 @@
 
         double vlrIPI = 0;
         double vlrSubTotal = 0;
+        double vlrForaTotal = 0;
+        // Kept apart from the sum, because an item left out of the total may be worth 0.00.
+        boolean temItemForaTotal = false;
 
         if (itensPedido != null) {
 
             for (TBPEDITEM item : itensPedido) {
 
-                // Final unit value is unit price plus ADF plus MANGA, minus discount. For example,
-                // 10.00 + 1.00 + 0.50 − 2.00 gives 9.50.
-                double valorUnitFinal = (item.getITEMVALUNIT() + item.getITEMVALADF() + item.getITEMVALMANGA()) - item.getITEMVALDESC();
+                double vlrTotalItem = calcValorTotalItem(item);
 
                 // Only items with GERFIN set count toward the totals, though every item still gets
-                // a row below. For 3 units at 9.50 with IPI 0.40, the subtotal gains 28.50 after
-                // rounding to two decimals and IPI gains 1.20, which is not rounded.
+                // a row below. For 3 units at 9.50 with IPI 0.40, the subtotal gains 28.50 and IPI
+                // gains 1.20. The other items are summed separately, so that the footer can
+                // account for every listed row.
                 if (item.isGERFIN()) {
                     vlrIPI += item.getITEMQUANTPED() * item.getITEMVALIPI();
-                    vlrSubTotal += FormatUtils.roundTo2Decimals(item.getITEMQUANTPED() * (valorUnitFinal));
+                    vlrSubTotal += vlrTotalItem;
+                } else {
+                    vlrForaTotal += vlrTotalItem;
+                    temItemForaTotal = true;
                 }
             }
         }
+
+        // IPI is rounded once, as a sum, before it enters the total. The printed total is then
+        // always the printed subtotal plus the printed IPI.
+        vlrIPI = FormatUtils.roundTo2Decimals(vlrIPI);
+        double vlrTotal = vlrSubTotal + vlrIPI;
 
         String sPrazo = "";
 
@@ -382,10 +393,10 @@
         html.append("\t\t\t\t\t</small>\t</td>\t\n");
 
         html.append("<td style=\"font-family: 'Verdana', 'Tahoma'; width: 300px; vertical-align: text-top; padding: 5px;font-size: 18pt; text-align: right;\">\n");
-        // The grand total is subtotal plus IPI. It is printed here and again in the footer from
-        // the same two sums.
+        // The grand total is subtotal plus rounded IPI. The footer prints the same value again,
+        // next to the two sums it is made of.
         html.append("<strong>Total:&nbsp;</strong><span style=\"font-family: 'Verdana', 'Tahoma'; font-size: 18pt;\">" +
-                FormatUtils.formatCurrency(vlrSubTotal + vlrIPI) + "</span>\t\t</td>\t\n");
+                FormatUtils.formatCurrency(vlrTotal) + "</span>\t\t</td>\t\n");
 
         html.append("\t\t\t\t\t</tr>\n");
         html.append("\t\t\t\t</table>\t\n");
@@ -448,9 +459,8 @@
                 } catch (SQLException ignored) {
                 }
 
-                // Recomputed with the same formula as the totals loop so the row's unit value
-                // matches what the total used.
-                double valorUnitFinal = (item.getITEMVALUNIT() + item.getITEMVALADF() + item.getITEMVALMANGA()) - item.getITEMVALDESC();
+                // The row total is computed from this same unit value, so the two cells agree.
+                double valorUnitFinal = calcValorUnitFinal(item);
 
                 sequencia++;
 
@@ -480,10 +490,13 @@
                 html.append("\t\t\t\t\t\t</td>\n");
                 html.append("\t\t\t\t\t\t<td style=\"width:70px;\">\n");
 
-                // The row total is not rounded and is shown for every item, including those
-                // without GERFIN. The listed rows can therefore add up to more than the Total
-                // above.
-                html.append(FormatUtils.formatCurrency(item.getITEMQUANTPED() * valorUnitFinal));
+                // The row total is the same rounded value that the totals loop added. It is shown
+                // for every item, and those without GERFIN get an asterisk because they are not
+                // part of the Total.
+                html.append(FormatUtils.formatCurrency(calcValorTotalItem(item)));
+                if (!item.isGERFIN()) {
+                    html.append("&nbsp;*");
+                }
 
                 html.append("\t\t\t\t\t\t</td>\n");
                 html.append("\t\t\t\t\t</tr>\n");
@@ -498,17 +511,32 @@
         html.append("\t\t\t\t<table style=\"margin: 10px auto;padding: 10px 10px;\">\n");
         html.append("\t\t\t\t\t<tr>\n");
         html.append("\t\t\t\t\t\t<td style=\"padding: 0px; width: 400px; vertical-align: text-top; margin: 0px;font-size: 10pt; text-align: right;word-wrap: break-word;\">\n");
+        // Sum of the rows without an asterisk.
+        html.append("\t\t\t\t\t\t\t<strong>Subtotal:&nbsp;</strong>\n");
+        html.append("\t\t\t\t\t\t\t<span style=\"font-family: 'Verdana', 'Tahoma'; font-size: 9pt;\">" +
+                FormatUtils.formatCurrency(vlrSubTotal) + "</span><br>\n");
         html.append("\t\t\t\t\t\t\t<strong>IPI:&nbsp;</strong>\n");
-        // IPI sum from the totals loop, formatted as currency.
+        // Rounded IPI sum of the items counted in the subtotal, formatted as currency.
         html.append("\t\t\t\t\t\t\t<span style=\"font-family: 'Verdana', 'Tahoma'; font-size: 9pt;\">" +
                 FormatUtils.formatCurrency(vlrIPI) + "</span>\n");
         html.append("\t\t\t\t\t\t</td>\n");
         html.append("\t\t\t\t\t\t<td style=\"font-family: 'Verdana', 'Tahoma'; width: 800px; vertical-align: text-top; padding: 5px;font-size: 15pt; text-align: right;\">\n");
         html.append("\t\t\t\t\t\t\t<strong>Total:&nbsp;</strong>\n");
         html.append("\t\t\t\t\t\t\t<span id=\"Final\" style=\"font-family: 'Verdana', 'Tahoma'; font-size: 14pt;\">" +
-                FormatUtils.formatCurrency(vlrSubTotal + vlrIPI) + "</span>\n");
+                FormatUtils.formatCurrency(vlrTotal) + "</span>\n");
         html.append("\t\t\t\t\t\t</td>\n");
         html.append("\t\t\t\t\t</tr>\n");
+
+        // Explains the asterisk. Written only when at least one row carries it.
+        if (temItemForaTotal) {
+            html.append("\t\t\t\t\t<tr>\n");
+            html.append("\t\t\t\t\t\t<td colspan=\"2\" style=\"font-family: 'Verdana', 'Tahoma'; padding: 5px;font-size: 9pt; text-align: right;\">\n");
+            html.append("\t\t\t\t\t\t\t* Itens não somados no total:&nbsp;");
+            html.append(FormatUtils.formatCurrency(vlrForaTotal));
+            html.append("\n\t\t\t\t\t\t</td>\n");
+            html.append("\t\t\t\t\t</tr>\n");
+        }
+
         html.append("\t\t\t\t</table>\n");
 
 
@@ -583,6 +611,22 @@
     }
 
     /**
+     * Final unit value of an item: unit price plus ADF plus MANGA, minus discount. For example,
+     * 10.00 + 1.00 + 0.50 − 2.00 gives 9.50. The result is not rounded.
+     */
+    private static double calcValorUnitFinal(TBPEDITEM item) {
+        return (item.getITEMVALUNIT() + item.getITEMVALADF() + item.getITEMVALMANGA()) - item.getITEMVALDESC();
+    }
+
+    /**
+     * Quantity times final unit value, rounded to two decimals. Both the totals and the item rows
+     * use this value, so the printed rows add up to the printed sums.
+     */
+    private static double calcValorTotalItem(TBPEDITEM item) {
+        return FormatUtils.roundTo2Decimals(item.getITEMQUANTPED() * calcValorUnitFinal(item));
+    }
+
+    /**
      * Checks reachability first, so no HTML is built when offline. Only pedidos[0] is used. Any
      * Exception, including the wrapped SQLException from buildHtml, the offline SystemException or
      * an error from an empty array, is printed and recorded, and null is returned.
